The courseware search box does not behave like a search. Whenever the room's document list changes, for example after a delete is confirmed or a teacher adds a file, the query is wiped and the full list comes back. On the local-files tab, pending upload rows also ignore the query and always appear below the results. This happens even when nothing matches, so the "not found" message never shows there.

The search should stay in force across document list refreshes and apply to upload rows as well. Switching tabs or clearing the box should still reset it.

Today the filter lives entirely inside the search box's `afterTextChanged`. It builds a fresh `showDocumentList` from the current tab list, keeping names that contain the typed text. It sets `isOnSearching` from whether the text is empty, redraws with `initContentWindow`, and toggles the clear button. Nothing stores the query. The only place it exists is the `Editable` passed to the watcher.

That matters because `updateAllDocList`, which runs on every emission of the room's document list, ends by calling `updateTabView`. The trailing comment says it plainly: refreshing the tab empties the search box, so each incoming list update ends any active search. Deleting a document from the results is one such case. `onDelete` only publishes a confirmation and redraws the current list, and the removal arrives as a new document list. So the user who searched for a file and deleted it lands back on the unfiltered list. A refresh triggered by someone else has the same effect while the user is typing, and it also drops focus and hides the keyboard.

The second gap is in `initContentWindow`. When `uploadDocQueue` is not empty it calls `showContent(false)` unconditionally. On the local tab it then adds a row for every queued upload with no regard to the query. With the query "zzz", no documents and one pending upload, the empty-state panel is replaced by a list holding that one upload. The "没有找到课件~" text never shows on the local tab while anything is uploading.

I want the query to be state the window owns, not something recovered from the text box. So I keep the applied text in a new `searchKeyword` field, initialised to an empty string. I move the body of the watcher into one method, `applySearch`, that takes the keyword, stores it, rebuilds the filtered copy, sets `isOnSearching`, redraws and sets the clear button. The watcher then just calls `applySearch(s.toString())`. The clear button's visibility keeps the same rule: gone when the keyword is empty, visible otherwise, now read from `isOnSearching` which is derived from the same string.

With the keyword stored, `updateAllDocList` can branch. When `isOnSearching` is true it calls `applySearch(searchKeyword)`. That filters the freshly refilled tab list with the same keyword and leaves the search box text and focus alone. When not searching it keeps calling `updateTabView` as before. The text box is already empty in that case, so emptying it again changes nothing visible. I considered teaching `updateTabView` not to clear the box, but it is also the tab-switch handler. Switching tabs should reset the search, since a query typed against related files has no obvious meaning on local files. Keeping `updateTabView` as it is and choosing between the two calls in `updateAllDocList` leaves tab switching untouched.

The match itself goes into a small `matchesSearch(String name)` that does `name.contains(searchKeyword)`. That is the same case-sensitive substring test as the old `docModel.name.contains(s)`, just against the stored string. An empty keyword still matches every name, so clearing the box still restores the whole tab list. I deliberately do not make matching case-insensitive here. That would change results for existing queries and is a separate decision.

For upload rows I need a name to match. An `UploadDocModel` only carries a local `path`. Matching against the full path would make a query like "sdcard" or "Download" hit every upload, which is not what the user sees in the row. The row is probably labelled with the file name from `initDocModel`. So I add `getUploadFileName`, which takes the part after the last '/' and falls back to the whole path when there is no slash. I use `lastIndexOf` rather than pulling in `java.io.File`. The result is the same for these paths, and it avoids a new import for one call.

In `initContentWindow` the local-tab branch now walks the queue and, for each entry whose file name matches, calls `showContent(false)` and adds the row. Calling `showContent(false)` once per drawn row is harmless: with false it only switches visibility and never empties the layout. It means the list is shown only when at least one upload row is actually added. Entries that do not match get `itemView = null`. This is the same treatment the related-tab branch already gives every entry, so `updateUploadState` stops calling `setFileState` on a row that is no longer in the layout. A matching entry gets a fresh `itemView` from `newDocumentItem` on every rebuild, as before.

On the related tab I keep the existing behaviour exactly: a non-empty queue still calls `showContent(false)` and clears every `itemView`. That branch shows no upload rows either way. Changing whether it shows the empty state when uploads are pending is not part of this task, so I move the `showContent(false)` call inside the else branch rather than drop it.

Some other callers of `initContentWindow` pick up the filtering automatically. `addUploadDocument`, `removeUploadDocument` and `translateFailure` all redraw through it, so an upload started during a search only appears if its name matches. The comment on `addUploadDocument` says the entry is drawn when the local tab is open, which is no longer the whole condition, so I extend it. I also update the field comments. `isOnSearching` now decides how `updateAllDocList` refreshes, not only the empty-state wording and title. `showDocumentList`'s filtered copy is built by `applySearch` rather than "the search watcher". The class header gets a sentence about uploads matching the search and searches surviving list changes. The constructor comment on the clear button stays true: emptying the text runs the watcher, which now runs `applySearch("")`, restoring the tab list and hiding the button.

Here is an example. Say the local tab holds "math1.pdf" and "physics.pdf", and one upload is queued at "/sdcard/Download/history.pptx". With the query "math", today the list shows math1.pdf and the history.pptx row. With the new lines it shows only math1.pdf. If the room's list then emits (say physics.pdf was deleted), today the box is emptied and math1.pdf plus the upload row appear. Afterwards math1.pdf alone stays, with "math" still in the box. With the query "zzz", today the upload row is shown in the list. Now nothing matches, and the empty panel appears with "没有找到课件~" and the related-files title visible, as `showContent(true)` already does when `isOnSearching` is true.

There is one subtlety about ordering. `applySearch` sets `isOnSearching` before calling `initContentWindow`, so the empty-state text reflects the new keyword. `updateTabView` assigns `showDocumentList` after emptying the box. That still replaces the filtered copy built by the triggered `applySearch("")` with the tab list itself, as the comment there describes, and `searchKeyword` is "" by then, so upload rows all match.

A test should pin down several things. Typing a query and then pushing a new document list through `updateAllDocList` keeps the query in the box and keeps non-matching documents out of the layout. Switching tabs still empties the box. On the local tab, an upload whose file name does not contain the query is not drawn, and with nothing matching the empty panel shows the search wording. The existing tests construct the window and show it. Those paths start with an empty query and no uploads, so they see the same empty-state panel as before.

@@ -3,7 +3,8 @@
  * across a related-files tab and a local-files tab. updateAllDocList splits the room's document
  * list into local and related lists. updateTabView points showDocumentList at one of them, and
  * initContentWindow rebuilds the row layout from it, adding pending uploads from uploadDocQueue on
- * the local tab. Upload paths arrive on router subjects, are checked and passed to the presenter,
+ * the local tab whose file names match the current search. A search stays active when the room's
+ * document list changes. Upload paths arrive on router subjects, are checked and passed to the presenter,
  * whose callbacks (addUploadDocument, startTranslate, translateFailure, removeUploadDocument)
  * drive each queued entry's state. Those subscriptions are made only when onRoomStatusChange
  * reports a heartbeat.
@@ -51,13 +52,19 @@
      */
     private boolean isLocalFileTab = false;
     /**
-     * True while the search box holds text; it only changes the empty-state wording and whether
-     * the related-files title stays visible.
+     * True while the search box holds text; it changes the empty-state wording and whether the
+     * related-files title stays visible, and makes updateAllDocList filter the refreshed tab list
+     * again instead of resetting the tab.
      */
     private boolean isOnSearching = false;
     /**
+     * The text of the search box as last applied by applySearch; empty when not searching. Both
+     * document rows and upload rows are matched against it.
+     */
+    private String searchKeyword = "";
+    /**
      * Either the same list object as localDocumentList or relateDocumentList (set in
-     * updateTabView) or a filtered copy built by the search watcher.
+     * updateTabView) or a filtered copy built by applySearch.
      */
     private List<LPDocListViewModel.DocModel> showDocumentList;
     private List<LPDocListViewModel.DocModel> localDocumentList;
@@ -103,22 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh list is built so filtering never removes entries from the tab lists;
-                // afterwards showDocumentList is a copy, not the tab list itself.
-                showDocumentList = new ArrayList<>();
-                List<LPDocListViewModel.DocModel> tabDocumentList = isLocalFileTab ? localDocumentList : relateDocumentList;
-                if (tabDocumentList != null) {
-                    for (LPDocListViewModel.DocModel docModel : tabDocumentList) {
-                        // Case-sensitive substring match. An empty query matches every name, so
-                        // clearing the search lists all of the tab's documents again.
-                        if (docModel.name.contains(s)) {
-                            showDocumentList.add(docModel);
-                        }
-                    }
-                }
-                isOnSearching = !TextUtils.isEmpty(s);
-                initContentWindow();
-                $.id(R.id.window_course_ware_search_clear).visibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                applySearch(s.toString());
             }
         });
 
@@ -204,12 +196,20 @@
             }
         }
         if (!uploadDocQueue.isEmpty()) {
-            showContent(false);
             if (isLocalFileTab) {
+                // Only entries whose file name matches the search get a row; the list is shown
+                // only when at least one of them does. The others lose their itemView link so
+                // updateUploadState stops pushing state into rows that are no longer in the layout.
                 for (UploadDocModel uploadDocModel : uploadDocQueue.values()) {
-                    courseWareDocLayout.addView(newDocumentItem(uploadDocModel));
+                    if (matchesSearch(getUploadFileName(uploadDocModel.path))) {
+                        showContent(false);
+                        courseWareDocLayout.addView(newDocumentItem(uploadDocModel));
+                    } else {
+                        uploadDocModel.itemView = null;
+                    }
                 }
             } else {
+                showContent(false);
                 // Upload rows are not drawn on the related tab, so their itemView links are
                 // cleared and updateUploadState stops pushing state into rows that are no longer
                 // in the layout.
@@ -230,6 +230,44 @@
             return false;
         }
         return docName.endsWith("png") || docName.endsWith("jpg") || docName.endsWith("jpeg") || docName.endsWith("bmp");
+    }
+
+    /**
+     * Makes keyword the current search and redraws. A fresh list is built so filtering never
+     * removes entries from the tab lists; afterwards showDocumentList is a copy, not the tab list
+     * itself. An empty keyword matches every name, so clearing the search lists all of the tab's
+     * documents again.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        showDocumentList = new ArrayList<>();
+        List<LPDocListViewModel.DocModel> tabDocumentList = isLocalFileTab ? localDocumentList : relateDocumentList;
+        if (tabDocumentList != null) {
+            for (LPDocListViewModel.DocModel docModel : tabDocumentList) {
+                if (matchesSearch(docModel.name)) {
+                    showDocumentList.add(docModel);
+                }
+            }
+        }
+        isOnSearching = !TextUtils.isEmpty(searchKeyword);
+        initContentWindow();
+        $.id(R.id.window_course_ware_search_clear).visibility(isOnSearching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-sensitive substring match against the current search keyword.
+     */
+    private boolean matchesSearch(String name) {
+        return name.contains(searchKeyword);
+    }
+
+    /**
+     * The part of a local path after its last '/', which is what a search on an upload row is
+     * matched against.
+     */
+    private String getUploadFileName(String path) {
+        int index = path.lastIndexOf('/');
+        return index >= 0 ? path.substring(index + 1) : path;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -437,9 +475,14 @@
             }
         }
 
-        // Refreshing the tab also empties the search box, so each incoming list update ends any
-        // active search.
-        updateTabView();
+        // An active search is kept: the refilled tab list is filtered again with the same keyword
+        // and the search box and its focus are left alone. Without a search the tab is refreshed
+        // as before, which also empties the (already empty) search box.
+        if (isOnSearching) {
+            applySearch(searchKeyword);
+        } else {
+            updateTabView();
+        }
     }
 
     /**
@@ -489,7 +532,7 @@
     @Override
     public void addUploadDocument(String path, boolean isAnim) {
         // A new entry starts in state 1 with no row; initContentWindow draws it when the local tab
-        // is open.
+        // is open and its file name matches any active search.
         uploadDocQueue.put(path, new UploadDocModel(path, isAnim, 1));
         initContentWindow();
     }
